The charging order detail screen can show amounts and times that contradict each other or are simply wrong. The coupon and stored-value lines print whatever string the server sent. So a missing or non-numeric value appears as "-null" or "-abc", even though the paid total treats it as zero. Also, if the order comes back without a start time, the end date, end time and status lines are never filled in, and they keep their placeholder text. The coupon and stored-value lines should show the amounts actually deducted. A missing start time should not stop the rest of the order from being shown.

When a detail reply arrives, showOrderDetail works out two money figures. The total is cost plus sparkingCost. The paid amount is that total minus midariaMoney and couponCost. All four go through NumberParser.parseDoubleOrZero, so anything unparseable counts as zero. The two deduction lines do not use the parsed values, though. couponMoneyView and savingMoneyView get "-" concatenated with the raw server string. The existing comment admits that this text can differ from what went into pay.

Take an example. With cost "30.5", sparkingCost "5", midariaMoney "10" and couponCost null, the total is 35.5 and pay is 25.5. The coupon line, however, reads "-null". If couponCost were "abc", the coupon line would read "-abc" while pay still treats it as zero. A user adding up the screen cannot reconcile it. Even a clean value like "5" is shown as "-5", while the total and pay lines go through StringUtil.formatMoney. So the deductions are formatted differently from the figures next to them.

The fix for the amounts is to parse midariaMoney and couponCost once, into local doubles. Those same doubles then feed both the subtraction and the two display lines, each formatted with StringUtil.formatMoney as the total and pay already are. The displayed deductions then add up by construction. In the example, the coupon line shows zero in the same money format as the other lines, and pay is still 25.5. Because the displayed text now comes from the parsed numbers, the "raw server strings" comment becomes false, and I drop it.

I considered guarding only against null, for example by substituting an empty string or "0". That would still leave non-numeric strings visible while being counted as zero. It would also leave the formatting mismatch. Using the parsed values covers every case with one rule, and it is the rule pay already follows. Nothing clamps pay at zero today, and I leave that alone. Whether a negative pay should be shown is a separate question.

The second problem is in the start and end time block. The start value is never null-checked. getStartCharge().contains(" ") throws on a null start, the surrounding try catches it, and the stack trace is printed. Everything after that point in the try is skipped. The end day, end time and status views are all set later in the same block, so they keep whatever text they had before. The end value is handled with a null check, so a missing end time merely leaves the end day view empty. The two values are treated differently for no visible reason, and a fault in one spills over into the other and into the status.

I want start and end to go through the same logic, independently of each other. A small private helper takes the value plus the day and time views. If the value is non-null and contains a space, it splits at the first space only, putting the first part in the day view and the remainder in the time view. Otherwise it puts the whole value in the day view, leaving the time view as it is.

That matches exactly what the end branch does today, so end-time behaviour does not change. For example, "d t x" still gives "d" and "t x". A value with no space still fills only the day view, and null still makes the day view show empty text, since setText(null) displays nothing. The only difference is for start, which now behaves like end.

With the helper neither path can throw, so the try/catch around the block no longer protects anything, and I remove it. Consider a reply with start null, end "2020-01-02 10:00" and title "A". Today daysView, the end views and statusView are all left untouched. Afterwards daysView is empty, endDaysView shows "2020-01-02", endTimeView shows "10:00" and statusView shows "A".

The status line still receives the order title. That is odd, but it is outside this task, and the existing comment describing it stays true, so I keep both. The title, total and pay lines are otherwise unchanged. The network callback, the popup, and the back and navigation handling are not involved, and their inputs (the callers that start this screen with an id and optional extras) are unaffected.

A test should pin down several things. With couponCost null or "abc", the coupon line shows the formatted zero, not "-null" or "-abc". The deduction lines, when summed with pay, match the total. A null start time still lets the end date, end time and status be filled. A start of "d t x" still splits into "d" and "t x". A start with no space fills only the day view.

@@ -167,6 +167,21 @@
         loadOrderDetail(orderId);
     }
 
+    /**
+     * Splits a date-time value at its first space, putting the date part in dayView and the rest
+     * in clockView. A null value or one without a space goes whole into dayView, and clockView
+     * keeps its text.
+     */
+    private void showDateTime(String value, TextView dayView, TextView clockView) {
+        if (value != null && value.contains(" ")) {
+            String[] parts = value.split(" ", 2);
+            dayView.setText(parts[0]);
+            clockView.setText(parts[1]);
+        } else {
+            dayView.setText(value);
+        }
+    }
+
     private void showOrderDetail(ChargeOrderDetail orderDetail) {
         carNumView.setText(orderDetail.getTitle());
         // Unparseable amounts count as zero. Example: cost "30.5" and sparkingCost "5" give a
@@ -174,46 +189,26 @@
         // at zero.
         Double total=NumberParser.parseDoubleOrZero(orderDetail.getCost())+
                 NumberParser.parseDoubleOrZero(orderDetail.getSparkingCost());
+        // The deductions are parsed once so the lines below show exactly what is taken off pay.
+        double savingMoney=NumberParser.parseDoubleOrZero(orderDetail.getMidariaMoney());
+        double couponMoney=NumberParser.parseDoubleOrZero(orderDetail.getCouponCost());
         // pay is a primitive double, so the boxed total is unboxed here.
-        double pay=total-
-                NumberParser.parseDoubleOrZero(orderDetail.getMidariaMoney())-
-                NumberParser.parseDoubleOrZero(orderDetail.getCouponCost());
+        double pay=total-savingMoney-couponMoney;
         costTotalView.setText("合计 " + StringUtil.formatMoney(total)+ "元");
         //储值、优惠券
-        couponMoneyView.setText("-"+orderDetail.getCouponCost());
-        // These two lines show the raw server strings, not the parsed amounts, so the text can
-        // differ from what went into pay.
-        savingMoneyView.setText("-"+orderDetail.getMidariaMoney());
+        couponMoneyView.setText("-"+StringUtil.formatMoney(couponMoney));
+        savingMoneyView.setText("-"+StringUtil.formatMoney(savingMoney));
         payTotalView.setText("实付 " + StringUtil.formatMoney(pay)+ "元");
 
         //开始与结束时间
-        try {
-            // The start and end values are split at the first space only. Example: "d t x" puts
-            // "d" in the day view and "t x" in the time view. A value with no space fills only the
-            // day view.
-            if (orderDetail.getStartCharge().contains(" ")) {
-                String[] times = orderDetail.getStartCharge().split(" ", 2);
-                daysView.setText(times[0]);
-                timeView.setText(times[1]);
-            } else {
-                daysView.setText(orderDetail.getStartCharge());
-            }
-
-            // Only the end value is null-checked. A null start value throws inside the try, and
-            // the later views, statusView included, keep their old text.
-            if (orderDetail.getLastCharge() != null && orderDetail.getLastCharge().contains(" ")) {
-                String[] backTimes = orderDetail.getLastCharge().split(" ", 2);
-                endDaysView.setText(backTimes[0]);
-                endTimeView.setText(backTimes[1]);
-            } else {
-                endDaysView.setText(orderDetail.getLastCharge());
-            }
-
-            // The status view is given the order title, the same text as the car-number view.
-            statusView.setText(orderDetail.getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Start and end are split the same way and independently. Example: "d t x" puts "d" in
+        // the day view and "t x" in the time view. A missing start no longer keeps the end time
+        // and status from being shown.
+        showDateTime(orderDetail.getStartCharge(), daysView, timeView);
+        showDateTime(orderDetail.getLastCharge(), endDaysView, endTimeView);
+
+        // The status view is given the order title, the same text as the car-number view.
+        statusView.setText(orderDetail.getTitle());
 
     }
 
